Reading a recent or favourite list always keeps every channel in the document. Screens that show only the first few entries must parse everything and trim the result afterwards. Callers should be able to set a channel limit; the channel count should then match the kept list.

Today the handler has only a no-argument constructor. In endElement, every finished channel that has a link list goes into channelList. When the class element closes, setChannels receives that whole list and setChannelCount receives its size. Nothing caps how many channels come through. A recent list that grows over time is therefore handed over in full, even when the caller wants only its first entries. The one caller I know of builds the handler with the default constructor and reads getClassInfo, so the default must keep today's behaviour.

The smallest fit is a second constructor that takes an int maxChannels and stores it in a field. The check belongs where a channel is appended to channelList. Because setChannelCount already uses channelList.size(), the count follows the cap with no extra work. I considered trimming channelList at the closing class tag, but then the dropped channels would stay in memory until the end. A cap at the moment of appending is simpler and keeps the count and the list in step. A value of zero or less means no limit. That is also the field's default, so the no-argument constructor behaves exactly as it does now.

Channels past the limit are still parsed. Their radiolink elements are still collected, and linkList is still reset to null at the closing channel tag, so a stray radiolink afterwards is handled the same way. channelInfo is set to null whether or not the channel was kept, so a dropped channel does not leak into later state. The order stays the document order, so the kept channels are the first ones written. The comment above the class branch says three channel elements give "3". That needs a mention of the limit.

Example: a document with three channel elements, each with one link. Under the present code, or with the default constructor, setChannels gets three beans and the count is "3". With a limit of 2, only the first two channels are kept and the count is "2". With a limit of 5, all three are kept and the count is "3". A test should cover these cases, plus a limit of 0 behaving like the default.

@@ -23,6 +23,17 @@
     public RadioChannelXmlHandler()
     {
     }
+
+    /**
+     * Keeps at most maxChannels channels, in document order; later channels are still parsed but
+     * dropped. Zero or less means no limit, as with the default constructor.
+     */
+    public RadioChannelXmlHandler(int maxChannels)
+    {
+    	this.maxChannels = maxChannels;
+    }
+
+    private int maxChannels = 0;
     /**
      * Emptied at every start tag, so at a closing radiolink it holds only the text written after
      * that element opened.
@@ -54,8 +65,9 @@
     public void endElement(String uri, String localName, String qName)
             throws SAXException
     {
-    	// The count is derived from the parsed channels: three channel elements give "3". With no
-    	// channels, channelList stays null and neither field is set.
+    	// The count is derived from the kept channels: three channel elements give "3", or
+    	// maxChannels when a lower limit is set. With no channels, channelList stays null and
+    	// neither field is set.
     	if(localName.equals("class")) {
 			if(classInfo != null && channelList != null){
 				classInfo.setChannels(channelList);
@@ -68,7 +80,9 @@
 				// added.
 				linkList = null;
 				if(channelList != null){
-					channelList.add(channelInfo);
+					// Channels past the limit are dropped; zero or less keeps them all.
+					if(maxChannels <= 0 || channelList.size() < maxChannels)
+						channelList.add(channelInfo);
 					channelInfo = null;
 				}
 			}
